The download helper can queue downloads and cancel all of them at once, but it cannot stop a single one. The only cancel, cancelAllDownloads, leaves every entry in the tracked list. A later request for the same URL is then answered with code 5, and nothing is downloaded. An entry left with id -1, because the context was gone when it was queued, blocks its URL in the same way. Callers need to cancel one download by its URL or by the id they were given. That download should stop, stop being tracked, and its callback should learn that it was cancelled.

Today the helper tracks unfinished downloads in downloadInfos. An entry leaves that list in only one way: when a completion broadcast arrives for its id, the receiver removes it. There is one cancel path, cancelAllDownloads. Its comment says plainly that it leaves the list unchanged, and it exists mainly so destroy can remove the DownloadManager rows before deleting the folder. Nothing lets a caller stop one download while the helper keeps running, such as a video the user no longer wants.

That gap matters more than it first seems, because of how enqueueDownload deduplicates. It checks downloadInfos.contains(downloadInfo) through DownloadInfo.equals, which compares URLs. If an equal entry is still listed, it swaps in the new callback and answers with code 5, and no new request is made. Any entry that stays listed after its download is gone therefore blocks its URL for the life of the helper.

There are two ways an entry can get stuck like that. In the first, cancelAllDownloads removes the DownloadManager rows but keeps the entries. Whether a completion broadcast for a removed id ever reaches the receiver probably depends on the platform version. In the second, enqueueDownload adds the entry before it checks mContext.get(). If that is null it returns, and the entry keeps downloadId -1 forever. The receiver rejects -1 ids right away, so nothing ever cleans that entry up.

What I want is a public cancelDownload that takes a DownloadInfo and finds the tracked entry with the same equals that enqueueDownload uses. A caller such as the reward video activity builds its DownloadInfo from the video URL. It can cancel with that same object, or with a new one built from the URL, and hit the right entry. The query-string rule for ".apk?" URLs comes along with it.

I also want an overload that takes the id. enqueueDownload hands the id to the callback with code 4, and the success result carries it before ";;;". So a caller that kept only the id, and not the DownloadInfo, can still cancel. The overload refuses -1 outright. Only entries that never reached DownloadManager carry -1, and cancelling "the download with id -1" would mean nothing to a caller. Such an entry is still reachable through the DownloadInfo form, because equals does not look at the id.

Both forms share one private step. If the id is not -1, it calls downloadManager.remove on it. That cancels a download still running, or deletes a finished file whose broadcast has not been handled yet. Then it removes the entry from downloadInfos and tells the tracked callback code 6 with the id as a string. I considered reusing code 2. But 2 already means failure, in the receiver's catch block and when the path is empty. A caller that retries on failure should not retry something it cancelled on purpose, so a new code is clearer. Codes 1 to 5 keep their meaning. A callback that switches on known codes will probably just ignore 6.

The order inside the shared step is deliberate. remove goes first, so if DownloadManager throws, the entry stays tracked and the state stays consistent. The list entry goes before the callback runs. If the callback calls enqueueDownload again for the same URL, contains then fails and a fresh request is made, instead of another 5. And if the platform sends ACTION_DOWNLOAD_COMPLETE for the removed id, the receiver's loop finds no matching entry, hits findInfo == null and returns. No code 1 can follow a code 6.

Take an example. Say "h/a.apk?t=1" was queued and got id 42. Under the present code, a caller that wants it stopped has only cancelAllDownloads, which also kills every other download. Afterwards, enqueueDownload(new DownloadInfo("h/a.apk?t=2")) still matches the old entry through equals, gets code 5, and nothing downloads. Under the new code, cancelDownload(new DownloadInfo("h/a.apk?t=2")) finds the entry for "h/a.apk?t=1". It removes id 42 from DownloadManager, drops the entry, calls back with 6 and "42", and returns true. The next enqueueDownload for either URL builds a real request and reports 4 with a new id. cancelDownload(42L) would have done the same.

Now the stuck case. A DownloadInfo for "h/v.mp4" was added while mContext.get() was null, so it holds -1. cancelDownload(42L)-style calls cannot reach it, and cancelDownload(-1) returns false on purpose. cancelDownload(new DownloadInfo("h/v.mp4")) finds it, skips downloadManager.remove because the id is -1, drops it, and calls back 6 with "-1" if a callback was stored. In that branch setCallback never ran, so the callback stays null unless a later equal request stored one while being answered with 5, and then no call is made.

Some edge cases set the limits of this method. If the download already finished and the receiver already handled it, the entry is gone and cancelDownload returns false. The file stays on disk, which matches how enqueueDownload treats a finished file: it answers 3 and keeps it. cancelDownload is about tracked downloads, not about deleting finished files. Duplicate ids should not arise, because enqueueDownload never adds a second equal entry. So the id loop can stop at the first match, and it returns right after the removal so the iterator is never advanced again. A null DownloadInfo returns false, as does a null list, matching how cancelAllDownloads guards downloadInfos.

cancelAllDownloads itself stays as it is. destroy depends on its ids still being listed while it runs, and its callers today expect no callbacks from it. I only extend its comment so the difference from the single cancel is clear.

Several comments become incomplete once the new method exists. The class header should say that a single download can be cancelled. The downloadInfos comment says the receiver is what removes entries, and that is no longer the only way. enqueueDownload's list of callback codes should name 6. The remark that the id stays -1 until enqueue returns should also say that such an entry blocks equal requests until it is cancelled.

A test should check several things. Cancelling by an equal DownloadInfo calls remove with the tracked id, empties the entry, and reports 6 with that id. Cancelling by id does the same, and cancelling -1 returns false. An entry with -1 is dropped without a remove call. A second cancel returns false and makes no callback. After a cancel, an equal enqueueDownload reports 4 rather than 5. A completion broadcast for the cancelled id afterwards produces no callback.

Nothing else in the file needs to change. The receiver already ignores ids it does not track. enqueueDownload's dedupe works again as soon as stale entries can be removed. getInstance and destroy keep their lifecycle. The existing callers keep compiling and behave as before, because the new methods are only additions and they only act when called.

@@ -6,7 +6,8 @@
  * and the callback on that entry. When DownloadManager broadcasts a completion, the receiver finds
  * the entry by id, checks the file, calls back and drops the entry. destroy removes the tracked
  * downloads, deletes the folder, unregisters the receiver and clears the instance, so the next
- * getInstance starts fresh.
+ * getInstance starts fresh. cancelDownload stops one tracked download, found by its URL or its
+ * id, drops its entry and tells its callback that it was cancelled.
  */
 package com.dalneno.adSdk.common;
 
@@ -44,8 +45,8 @@
 
     /**
      * Downloads that are not yet finished, found with DownloadInfo.equals (the URL). Each entry
-     * gets its id in enqueueDownload, and the receiver removes it when its completion broadcast
-     * arrives.
+     * gets its id in enqueueDownload. The receiver removes it when its completion broadcast
+     * arrives, and cancelDownload removes it when the caller stops it first.
      */
     public List<DownloadInfo> downloadInfos = new ArrayList<>();
 
@@ -231,7 +232,8 @@
 
     /**
      * DownloadManager.remove cancels downloads still running and deletes files already downloaded.
-     * The list itself is left unchanged here.
+     * The list itself is left unchanged here and no callback is told; cancelDownload stops a
+     * single download and does both.
      */
     public void cancelAllDownloads() {
         if(downloadInfos != null){
@@ -242,6 +244,60 @@
     }
 
     /**
+     * Stops one tracked download found with DownloadInfo.equals (the URL), so the downloadInfo
+     * that was passed to enqueueDownload, or any equal one, can cancel it. This also reaches
+     * entries whose id is still -1. Returns false when no equal download is tracked.
+     */
+    public boolean cancelDownload(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfos == null) {
+            return false;
+        }
+        int index = downloadInfos.indexOf(downloadInfo);
+        if (index < 0) {
+            return false;
+        }
+        cancelTrackedDownload(downloadInfos.get(index));
+        return true;
+    }
+
+    /**
+     * Stops one tracked download by the id that enqueueDownload reported with code 4. -1 never
+     * matches, since it only marks entries that did not reach DownloadManager. Returns false when
+     * no entry holds the id.
+     */
+    public boolean cancelDownload(long downloadId) {
+        if (downloadId == -1 || downloadInfos == null) {
+            return false;
+        }
+        for (DownloadInfo dinfo : downloadInfos) {
+            if (dinfo.getDownloadId() == downloadId) {
+                // The loop ends here, so removing the entry does not disturb the iteration.
+                cancelTrackedDownload(dinfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DownloadManager.remove cancels the download if it is still running and deletes the file if
+     * it already finished. The entry leaves downloadInfos before its callback hears code 6 with
+     * the id, so a completion broadcast for the removed id finds nothing and no 1 follows.
+     */
+    private void cancelTrackedDownload(DownloadInfo trackedInfo) {
+        long downloadId = trackedInfo.getDownloadId();
+        // An id of -1 means the request was never enqueued, so only the list entry is dropped.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadInfos.remove(trackedInfo);
+        Callback cbk = trackedInfo.getCallback();
+        if (cbk != null) {
+            cbk.callback(6, String.valueOf(downloadId));
+        }
+    }
+
+    /**
      * Passes false for visibleInUi, so the download has no notification and none of the Downloads
      * UI settings.
      */
@@ -251,7 +307,8 @@
 
     /**
      * Callback codes: 3 with the path when a finished file is already present, 5 when an equal
-     * download is already tracked, and 4 with the new id once the request is enqueued.
+     * download is already tracked, and 4 with the new id once the request is enqueued. If
+     * cancelDownload later stops the download, the tracked callback gets 6 with the id.
      */
     public void enqueueDownload(DownloadInfo downloadInfo, Callback<String> callback, boolean visibleInUi) {
         File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/dalneno/download"),
@@ -277,7 +334,8 @@
             callback.callback(5, "");
         } else {
             // The entry is listed before the request is built, and its id stays -1 until enqueue
-            // returns.
+            // returns. If the context is gone it stays listed with -1, and equal requests get 5
+            // until cancelDownload drops it.
             this.downloadInfos.add(downloadInfo);
             String packageUrl = downloadInfo.getDownloadUrl();
             if(mContext.get() == null){
